The recipe book command can only hand the book to whoever types it. Console and command blocks always get "Only players can get this book", and staff cannot give the book to a new player. Any argument is silently ignored.

Wanted: `/sabook <player>` gives the book to that online player. This needs a separate `skyarmor.book.others` permission, and the sender is told whether it worked. Plain `/sabook` should behave exactly as it does now.

Today `onCommand` rejects every sender that is not a `Player` before it looks at anything else. The book always goes into the sender's own inventory through `p = (Player)sender`. `args` is never read, so `/sabook Steve` is treated exactly like `/sabook`. The command is registered for the name "sabook" when the plugin starts. Distributing the book to someone else, from the console or by an admin, is therefore impossible.

The recipient becomes the named player when an argument is given, and stays the sender otherwise. The up-front player check only has to hold when there is no argument, so it becomes `args.length == 0 && !(sender instanceof Player)`. That lets the console name a target. The lookup moves inside the `cmd.getName()` branch, after the `skyarmor.book` check. This way an unrelated command routed here, or a sender without the base permission, never gets a "not online" message.

I resolve the name with `sender.getServer().getPlayerExact(args[0])`. That avoids a new import and avoids prefix matching handing the book to the wrong person. Giving to others is gated by an extra `skyarmor.book.others` check. If that node is probably not declared in the plugin's metadata, Bukkit falls back to op-only, which is a sensible default. Two comments become false and need rewording: the one saying the player check comes first because the cast depends on it, and the one saying a non-player never sees the permission message.

For feedback, the self case keeps its current texts exactly. When `p != sender`, the sender gets a line naming the target: either "<name>'s inventory is full!" or "Gave the Sky-Armor Recipe book to <name>!". The recipient still gets "You got the Sky-Armor Recipe book!" on success.

Some edge cases:
- A player naming themselves resolves to the same `Player` object, so they get the normal self messages. They still need the others permission, since any argument takes that path.
- Extra arguments beyond the first are ignored.
- An offline or misspelled name gives "Player <name> is not online!" and no book.

Examples. The console runs `/sabook Steve` with Steve online:
- Now: "Only players can get this book".
- After: Steve receives the book and the console sees "Gave the Sky-Armor Recipe book to Steve!".

A player holding only `skyarmor.book` runs `/sabook Alex`:
- Now: the argument is ignored and the player gets the book.
- After: the player gets "You are not permitted to give this book to others!" and nothing is given.

Tests should cover:
- plain `/sabook` from a player is unchanged;
- the console with no argument still gets the player-only message;
- an unknown name;
- the full-inventory message going to the sender when the target is someone else.

@@ -20,22 +20,37 @@
 	 * Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// This check comes first because the cast to Player below depends on it. Console and
-		// command-block senders get only this message.
-		if(!(sender instanceof Player)) {
+		// With no argument the book goes to the sender, so only then must the sender be a player.
+		// Console and command-block senders can still name an online player to receive it.
+		if(args.length == 0 && !(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can get this book");
 			return true;
 		}
 		// The book is built before the command-name and permission checks, so it is simply dropped
 		// when either check fails.
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK, 1);
-		Player p = (Player)sender;
 		// Any other command routed to this executor does nothing and still returns true.
 		if(cmd.getName().equalsIgnoreCase("sabook")) {
-			// This runs after the player check, so a non-player never sees the permission message.
+			// This runs after the player check, so a non-player without an argument never sees the
+			// permission message.
 			if(!(sender.hasPermission("skyarmor.book"))) {
 				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
 				return true;
+			}
+			// The first argument, if any, names the receiver; that needs its own permission.
+			Player p;
+			if(args.length == 0) {
+				p = (Player)sender;
+			} else {
+				if(!(sender.hasPermission("skyarmor.book.others"))) {
+					sender.sendMessage(ChatColor.RED + "You are not permitted to give this book to others!");
+					return true;
+				}
+				p = sender.getServer().getPlayerExact(args[0]);
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+					return true;
+				}
 			}
 			
 			// A WRITTEN_BOOK's meta is a BookMeta, which is why this cast holds.
@@ -212,10 +227,17 @@
 			// addItem returns whatever did not fit. A non-empty result means the single book was
 			// not added, so the success message is skipped.
 			if(!p.getInventory().addItem(book).isEmpty()) {
-				p.sendMessage(ChatColor.RED + "Your inventory is full!");
+				if(p == sender) {
+					p.sendMessage(ChatColor.RED + "Your inventory is full!");
+				} else {
+					sender.sendMessage(ChatColor.RED + p.getName() + "'s inventory is full!");
+				}
 				return true;
 			}
 			p.sendMessage(ChatColor.GREEN + "You got the Sky-Armor Recipe book!");
+			if(p != sender) {
+				sender.sendMessage(ChatColor.GREEN + "Gave the Sky-Armor Recipe book to " + p.getName() + "!");
+			}
 			
 		}
 		return true;
